ProcessDeathHelper records a failure status (code, message, time) and the Firebase app name in its preferences file so they survive process death. However, it offers no way to get them back. Any code that wants to recover after a restart has to reopen the file by its literal name and repeat the key strings. Add a read side to the class. A recorded failure should be handed back at most once, and only while it is recent enough to matter. The saved app name should also be readable. The stored file name and keys must not change.

Today the class is write-only. saveFailureStatus opens the preferences file named "com.google.firebase.auth.internal.ProcessDeathHelper" and commits three keys: "statusCode", "statusMessage" and "timestamp". saveAppName commits "firebaseAppName" to the same file. clear wipes the whole file and resets the AuthCache's configTask and lastUpdated. Nothing in the class turns those values back into anything useful. The point of using commit rather than apply is so the data outlives the process, and that only pays off if something reads it after the restart. As things stand, a reader would have to open the file by its long literal name and guess the key spellings on its own.

The file name already appears three times as a string literal, in clear, saveFailureStatus and saveAppName. The key names appear once each. Adding readers would double the number of places where "statusCode" or "firebaseAppName" must be spelled exactly right, and one typo would make a reader silently return its default. So the first step is to lift the file name and the four key names into private static final constants and route every existing read and write through them. The string values stay exactly as they are, so preferences written by an older build are still found.

For the failure status I want a method that takes the Context and a maximum age in milliseconds and returns a Status, or null. It returns null when no "statusCode" entry exists. Otherwise it reads the code with getInt, the message with getString (defaulting to null), and the timestamp with getLong. It then removes those three keys with a synchronous commit, and only after that decides whether the record is fresh enough to hand back. Reading and clearing in one step is deliberate. A failure recorded before the process died should be surfaced once. If it stayed in the file, every later start would report the same old error again.

I considered leaving the keys in place and relying on the age check alone. But then a caller that asks twice inside the window gets the failure twice, and the stale entry sits in the file forever. I also considered using clear for the cleanup. clear, however, wipes the app name too and resets the AuthCache state, which is far more than consuming one failure should do. Removing just the three status keys leaves "firebaseAppName" untouched.

The age is computed as System.currentTimeMillis() minus the stored timestamp. If the age exceeds maxAgeMillis, the method returns null. A negative age means the wall clock moved backwards since the write, and there is no trustworthy way to tell how old that record is. Discarding it is the conservative choice, so a negative age also yields null. In both cases the keys have already been removed, so a stale record does not linger. When a record is returned, it is built with the Status constructor taking a code and a message. A null message is acceptable there, and getStatusMessage may have returned null when it was saved in the first place.

Take an example. Suppose saveFailureStatus stores code 17020 with message "network error" at time T. At T + 5000, a call with a maxAgeMillis of 60000 finds the code and computes an age of 5000. It removes the three keys and returns a Status with code 17020 and that message. A second identical call finds no "statusCode" and returns null. If the first call instead happens at T + 120000, the age exceeds 60000: the keys are still removed, and the result is null. Under the current lines none of this is possible from inside the class; the values simply stay in the file until clear runs.

The app name reader is simpler. It opens the same file through the constant and returns getString with the key "firebaseAppName" and a null default. It does not clear anything, because the name describes which FirebaseApp the persisted state belongs to and is meant to stay until clear wipes the file. Both new methods check the Context with Preconditions.checkNotNull, as clear and saveAppName already do.

Nothing existing changes behaviour. saveFailureStatus and saveAppName write the same keys with the same values and still commit synchronously. clear still clears the same file and resets configTask and lastUpdated. The constructor and INSTANCE are untouched, so the cast of recaptchaClient to ProcessDeathHelper elsewhere in the program keeps working. The existing comments stay true, so none needs mending.

A test should pin down several things. A saved failure comes back once and then yields null. A record older than maxAgeMillis yields null and no longer has "statusCode" in the file. A timestamp in the future yields null. Consuming the failure leaves "firebaseAppName" in place. The app name reader returns what saveAppName stored, and null after clear. A further test should check that the raw preferences file still uses the original file name and key strings, so the move to constants cannot quietly change the stored format.

@@ -21,6 +21,11 @@
      * Built eagerly at class load, so the constructor below runs once per class loader.
      */
     public static final ProcessDeathHelper INSTANCE = new ProcessDeathHelper();
+    private static final String PREFS_NAME = "com.google.firebase.auth.internal.ProcessDeathHelper";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_APP_NAME = "firebaseAppName";
     public final AuthBroadcastManager cache;
     public final AuthCache store;
 
@@ -46,7 +51,7 @@
     public final void clear(Context cacheContext) {
         AuthCache authCache = this.store;
         Preconditions.checkNotNull(cacheContext);
-        AuthCache.clearPrefs(cacheContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0));
+        AuthCache.clearPrefs(cacheContext.getSharedPreferences(PREFS_NAME, 0));
         authCache.configTask = null;
         authCache.lastUpdated = 0L;
     }
@@ -56,23 +61,58 @@
      * blocks until written, so the values survive if the process dies right after.
      */
     public static void saveFailureStatus(Context context, Status status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("statusCode", status.getStatusCode());
-        edit.putString("statusMessage", status.getStatusMessage());
-        edit.putLong("timestamp", System.currentTimeMillis());
+        edit.putInt(KEY_STATUS_CODE, status.getStatusCode());
+        edit.putString(KEY_STATUS_MESSAGE, status.getStatusMessage());
+        edit.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
         edit.commit();
     }
 
     public static void saveAppName(Context context, FirebaseAuth firebaseAuth) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(firebaseAuth);
-        SharedPreferences.Editor edit = context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
         // The stored name is that of the auth instance's own app.
         ApiKeyConfig apiKeyConfig = firebaseAuth.OooO00o;
         // validate runs before the app name is read; the write is a synchronous commit.
         apiKeyConfig.validate();
-        edit.putString("firebaseAppName", apiKeyConfig.name);
+        edit.putString(KEY_APP_NAME, apiKeyConfig.name);
         edit.commit();
     }
+
+    /**
+     * Returns the failure recorded by saveFailureStatus, or null if none is stored, if it is older
+     * than maxAgeMillis, or if its timestamp lies in the future. Whenever a record is found its
+     * keys are removed with a synchronous commit, so a failure is reported at most once.
+     */
+    public static Status consumeFailureStatus(Context context, long maxAgeMillis) {
+        Preconditions.checkNotNull(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!sharedPreferences.contains(KEY_STATUS_CODE)) {
+            return null;
+        }
+        int statusCode = sharedPreferences.getInt(KEY_STATUS_CODE, 0);
+        String statusMessage = sharedPreferences.getString(KEY_STATUS_MESSAGE, null);
+        long timestamp = sharedPreferences.getLong(KEY_TIMESTAMP, 0L);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(KEY_STATUS_CODE);
+        edit.remove(KEY_STATUS_MESSAGE);
+        edit.remove(KEY_TIMESTAMP);
+        edit.commit();
+        long age = System.currentTimeMillis() - timestamp;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return new Status(statusCode, statusMessage);
+    }
+
+    /**
+     * Returns the app name stored by saveAppName, or null if none has been saved since the last
+     * clear. The stored value is left in place.
+     */
+    public static String getSavedAppName(Context context) {
+        Preconditions.checkNotNull(context);
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_APP_NAME, null);
+    }
 }
